When a user exports the dictionary, the save dialog always proposes the same file name: the selected-dictionary string followed by ".xlsx". Someone who exports regularly gets the same suggestion each time, so they must rename by hand or end up with files that cannot be told apart by name. The proposed name should also carry the local date and time of the export, to the minute, in a form that sorts chronologically and is safe as a file name in any device language. It should still start with the dictionary string and end in ".xlsx".

The default branch of onClick makes the suggested title from two pieces: the selected_dictionary_file string read from the host context, and the literal ".xlsx". Nothing in that expression depends on when the export happens. For a given language the resource is constant, so every export offers the same title. With a resource value of "words" the user is offered "words.xlsx" today, tomorrow and next month, and whatever tells one export from another has to be typed in by hand.

An export is a snapshot of a dictionary that presumably keeps changing, so the useful distinguishing fact is the moment it was taken. I want the title to be the dictionary string, an underscore, the date, an underscore, the time and then the extension. For an export at 14:32 local time on 1 May 2024, "words" gives "words_2024-05-01_14-32.xlsx", where the present line gives "words.xlsx". At 09:05 the next morning it gives "words_2024-05-02_09-05.xlsx", while the present line gives "words.xlsx" once more.

I considered a running counter, but this listener holds only a selector and its owner fragment, so a counter would need to be stored somewhere and would say nothing about age. A date alone is shorter, but two exports on one day would collide again, which is quite likely when someone exports before and after a round of changes. Minutes seem the right resolution. Seconds would lengthen the name for little gain, and the title is only a suggestion that the user can still change.

The pattern matters more than it looks. Year, month, day, hour and minute, all zero-padded and in that order, make alphabetical order match chronological order for files with the same prefix. The usual time separator is a colon, which some file systems refuse, and a slash would be worse, so I use hyphens inside the date and the time. The hour is the 24-hour one, because a 12-hour value without a marker would be ambiguous and would sort wrongly.

Locale is the other trap. If SimpleDateFormat took the device default, some languages would produce digits outside ASCII, and the name would be hard to read or sort next to files from another device. Passing Locale.ROOT fixes the digits whatever the interface language is. The time zone is a different matter: I leave it at the device default, since the user expects the name to agree with the clock on the wall. When clocks go back, an hour repeats and two names could coincide or sort out of order; I accept that for a suggestion.

I put the time-dependent ending in a small static method that takes a Date, and let onClick pass new Date(). That keeps the clock out of the formatting, so the result can be checked without a dialog, a view or a host context. A fresh formatter for each click is cheap, and it avoids sharing a SimpleDateFormat, which is not thread-safe. The extension moves into a constant beside the pattern, so the whole ending is described in one spot.

The call to ComposerRowColumnKt.concat stays, with the same first argument, including the null it receives when the holder has no context. Its second argument is still a String, so the call compiles as it does now, and how a null prefix is treated remains that method's business. The intent's action, category and "application/octet-stream" type do not need to move for this. The comment above the name and the class comment both describe the title, so they have to mention the stamp. If some import path recognises exports by their exact name it would notice the difference; that is unlikely, given that users can already rename, but it is worth checking.

A test should pin the method with a fixed Date and a fixed default time zone: 1 May 2024 at 14:32 must give "_2024-05-01_14-32.xlsx". A second case with single-digit hour and minute should confirm the padding, and a third should set an Arabic default locale and expect the same ASCII digits. It is also worth asserting that a Date in an earlier minute always yields a string that compares lower than one in a later minute, within one zone and away from a clock change.

@@ -2,9 +2,9 @@
  * Click handler for an ErrorDialogFragment's buttons, picked by selector. Selector 0 only
  * dismisses the dialog. Any other value reads the fragment's binding holder, whose primary slot is
  * the host context and whose secondary slot is an ActivityResultLauncher. It builds a
- * create-document intent that suggests an .xlsx file name and launches it when some app can handle
- * it, or else shows a centred toast. It then clears the holder's primary slot and dismisses the
- * dialog.
+ * create-document intent that suggests an .xlsx file name stamped with the local date and time, and
+ * launches it when some app can handle it, or else shows a centred toast. It then clears the
+ * holder's primary slot and dismisses the dialog.
  */
 package app.settings2;
 
@@ -20,8 +20,17 @@
 import compose.ComposerRowColumnKt;
 import app.state2.DataHolder;
 import fragment.FragmentHost;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ExportClickListener implements View.OnClickListener {
+
+    // Largest unit first and zero-padded, so that sorting exports by name also sorts them by age.
+    // The time uses a hyphen because some file systems refuse a colon in a file name.
+    private static final String EXPORT_STAMP_PATTERN = "yyyy-MM-dd_HH-mm";
+
+    private static final String EXPORT_EXTENSION = ".xlsx";
 
     public final int selector;
     public final ErrorDialogFragment owner;
@@ -29,6 +38,17 @@
     public ExportClickListener(ErrorDialogFragment errorDialogFragment, int i) {
         this.selector = i;
         this.owner = errorDialogFragment;
+    }
+
+    /**
+     * Returns the part of the suggested file name that follows the dictionary name, for example
+     * "_2024-05-01_14-32.xlsx". The stamp is in the device's time zone, so it agrees with the clock
+     * the user sees.
+     */
+    static String exportNameEnding(Date exportTime) {
+        // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+        SimpleDateFormat stampFormat = new SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.ROOT);
+        return "_" + stampFormat.format(exportTime) + EXPORT_EXTENSION;
     }
 
     @Override
@@ -45,9 +65,11 @@
                 DataHolder holder = dialog.binding;
                 if (holder != null) {
                     Context container = (FragmentHost) holder.primary;
-                    // The suggested title is the selected-dictionary-file string with ".xlsx"
-                    // appended, so a resource value of "words" gives "words.xlsx".
-                    String baseName = ComposerRowColumnKt.concat(container != null ? container.getString(R.string.selected_dictionary_file) : null, ".xlsx");
+                    // The suggested title is the selected-dictionary-file string followed by the
+                    // export time and ".xlsx", so a resource value of "words" gives a title like
+                    // "words_2024-05-01_14-32.xlsx" and later exports get names of their own.
+                    String nameEnding = exportNameEnding(new Date());
+                    String baseName = ComposerRowColumnKt.concat(container != null ? container.getString(R.string.selected_dictionary_file) : null, nameEnding);
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setType("application/octet-stream");
